The listeners on "calls" are replaced only when the signed-in user id changes. If Firestore ends one of them with an error while the same user stays signed in, later auth callbacks skip it, and incoming calls or conference invites can stay silent until the id changes. Let the app renew both listeners on demand for the current user, and tell it when there was nothing to renew. Ordinary auth changes must behave as they do now.

In every mode except 0, the auth callback reads the user id, trims it and compares it with a remembered value: `CallManager.pendingCallId` for direct calls and `ConferenceManager.pendingName` for conferences. Only when the two differ does it remove the old listener and go on to the new id. That comparison is right for auth events, which can arrive repeatedly for the same user, but it treats an unchanged id as proof that the listener still works.

Firestore does not guarantee that. Once a snapshot listener has received an error, it gets no further events and is not restarted by itself. The remembered id still matches, so another auth callback does nothing. Take a user id of "u42" with `pendingCallId` and `pendingName` both "u42": each `!=` comparison is false, so the two listeners are left as they are, whether alive or dead.

I want an explicit request next to the auth callback, so I will move the body of `a` into a private `update(auth, force)`. `a` passes `force = false`, which reduces each condition to the comparison it makes today. A new public `reattach(auth)` passes `force = true`, so for "u42" both conditions hold, and each old listener is removed with its `a()` call and set to null before the id is stored again. Both paths then share one swap sequence, so an old registration cannot be left running next to its replacement.

Three other ways suggest themselves. A caller could blank `pendingCallId` and `pendingName` and then trigger the callback, but that spreads knowledge of two managers' fields to every caller and leaves a false id in them for a moment. Testing whether `statusListener` is null would not help either, because a listener that has failed probably still has its registration object stored there. Dropping the comparison altogether would renew both queries on every auth event, which is wasted work.

`reattach` needs an answer for the cases where there is nothing to renew. Mode 0 deals with the cache hash and has no "calls" listeners, so it returns false there. It also returns false when the id is null or blank, for example "  ", and touches nothing, because sign-out belongs to the ordinary auth callback. Otherwise it returns true, which means that the swap was made, not that Firestore has accepted the new queries. The fields of both managers are changed without a lock, so the method should be called on the main thread, where Firebase delivers auth changes, and its comment says so. The remark that an unchanged id needs no work also has to mention the forced case.

A fresh listener first delivers the documents that currently match, so `SignalingEventHandler` and its conference counterpart will see existing calls again. They probably cope, since the same happens at app start, but that still has to be checked. Tests should pin down that a second auth callback with "u42" keeps both registrations, that `reattach` with "u42" removes each old one once and stores a new one, and that it returns false without touching either manager in mode 0 and for a blank id.

@@ -3,7 +3,9 @@
  * auth.e()?.b?.a with sha256Hex and gives CacheManager.runOrDefer two blocks: one recounts disk
  * usage for that hash when it differs from lastSetUid, the other records the hash. Any other mode
  * trims the same value and, when it changes, swaps the Firestore listeners on "calls": one
- * filtered by calleeUid, one by invitedUids limited to 20.
+ * filtered by calleeUid, one by invitedUids limited to 20. In those modes reattach() makes the
+ * same swap on request while the value is unchanged, so that a listener ended by Firestore can
+ * be replaced without a new sign-in.
  */
 package app.story
 
@@ -18,6 +20,22 @@
     val mode: Int,
 ) : pe.e_2 {
     override fun a(auth: FirebaseAuth) {
+        update(auth, force = false)
+    }
+
+    /**
+     * Replaces both "calls" listeners for the signed-in user even if the id is unchanged, for
+     * example after Firestore has ended one of them with an error. Call it on the main thread,
+     * where auth changes arrive as well. Returns false, and changes nothing, in mode 0 and when
+     * nobody is signed in.
+     */
+    fun reattach(auth: FirebaseAuth): Boolean {
+        if (mode == 0 || auth.e()?.b?.a.isNullOrBlank()) return false
+        update(auth, force = true)
+        return true
+    }
+
+    private fun update(auth: FirebaseAuth, force: Boolean) {
         when (mode) {
             0 -> {
                 val hash = auth.e()?.b?.a?.let(::sha256Hex)
@@ -29,9 +47,9 @@
             else -> {
                 QuatetixApplication.DEFAULT_STATE
                 val newCallee = auth.e()?.b?.a?.trim().orEmpty()
-                // An unchanged id needs no work; on a change the old listener is cleared before
-                // the new id and listener are stored.
-                if (newCallee != CallManager.pendingCallId) {
+                // An unchanged id needs no work unless force is set; on a change or a forced
+                // swap the old listener is cleared before the new id and listener are stored.
+                if (force || newCallee != CallManager.pendingCallId) {
                     CallManager.statusListener?.a()
                     CallManager.statusListener = null
                     CallManager.pendingCallId = newCallee
@@ -40,7 +58,7 @@
                         .k(newCallee, "calleeUid").a(SignalingEventHandler(1))
                 }
                 val newConfUid = auth.e()?.b?.a?.trim().orEmpty()
-                if (newConfUid != ConferenceManager.pendingName) {
+                if (force || newConfUid != ConferenceManager.pendingName) {
                     ConferenceManager.pendingListener?.a()
                     ConferenceManager.pendingListener = null
                     ConferenceManager.pendingName = newConfUid
